The privacy sync tests pass on behaviour they are meant to rule out. The server's answer in the queueing test equals the bucket that was sent, so caching the wrong one goes unnoticed. After a refusal only the number of requests is checked, not which change went out. Nothing covers a change made while a conflict is being resolved, or a retry that conflicts again. Tighten the existing cases and cover these two, including the order of fetches and sends, because a mistake here silently overwrites a user's privacy choice. Only the tests should change.

The tests drive the updater through a fake `api` that records callbacks: `getPrivacy` puts its callback in `gets`, and `setPrivacy` puts the callback and the bucket in `sets`. The test then plays the server by invoking those callbacks. That design is sound and I keep it. The weakness lies in which answers the tests give and what they check afterwards.

The clearest gap is in `changesGoOneAtATimeOnTopOfTheLatestCachedBucket`. The first request carries calls 2, and the server answers with calls 2 and search 0. The comment says the server's answer is cached, but the answer equals the bucket that was sent. An updater that cached its own outgoing bucket would then send the queued change with calls 2 and search 1, and every assertion would hold. The test states a rule that it cannot distinguish from its opposite.

I make the server answer with calls 3 instead. The correct updater caches calls 3 and sends the queued change as calls 3, search 1. An updater that cached the sent bucket would hold calls 2 and fail on `cached.value.calls`. The number is arbitrary; what matters is that the answer differs from the request. I also answer the second request, so that the test pins down the final cached bucket and the fact that nothing more goes out once the queue is empty.

The same test checks only `calls` on the first request. Two changes have been submitted by then, and if the updater merged them into one bucket with calls 2 and search 1, the present check on that bucket would still pass. Requiring search 0 as well closes that. Since nearly every bucket check needs both fields, a small helper, `assertBucket`, compares them together and labels each comparison, so a failure names the field that is wrong.

The order of requests needs its own record. `gets` and `sets` are separate lists, so their sizes say how many of each request were made but not how they interleave. I add a `requests` list to which the fake appends "get" or "set" on each call. After a conflict the expected content is "set", "get", and once the fetch is answered it is "set", "get", "set". Checking sizes at each step could establish the same thing, but it takes two assertions per step and reads less clearly than the sequence itself.

In the existing conflict test, the check after `onConflict` covers only `gets.size`. A retry sent before the fetched bucket arrives would be caught later, by the count or by the contents of the second request, and not at the point where it goes wrong. Comparing the whole sequence there makes the failure immediate, and it still implies exactly one fetch. The checks on the cached calls value and on the retried bucket keep their meaning.

The first new case is a change made during the fetch. At that moment no `setPrivacy` call is outstanding, so an updater that tracked only outstanding sends could let the new change through. The test submits search 1, reports a conflict, submits calls 2, and expects still only "set", "get". The fetch then returns calls 3 and search 0, and the retry must carry calls 3 and search 1, without the waiting change. When the server accepts that, the waiting change goes out as calls 2 and search 1. This order follows from one change being in flight at a time, with a conflicted change still counting as in flight. I expect the updater to behave this way, but running the case has to confirm it.

The second new case is a retry that meets another conflict. With two devices changing settings this is an ordinary situation, and a retry path written for a single conflict could get it wrong by reusing the first fetched bucket. The first fetch returns calls 3, the second returns calls 2, and the submitted change is search 1. The third send must therefore carry calls 2 and search 1. Reusing the first bucket would give calls 3 and fail. The expected sequence is "set", "get", "set", "get", "set", which also shows that the updater does not give up after one retry.

The refusal test ends by submitting calls 1 and checking that `sets` has two entries. That count is the same if the refused change, calls 2, is sent again in place of the new one, which is the very thing that being dropped should exclude. Checking that the second request carries calls 1 and search 0 settles it. I then answer that request successfully and check that the count stays at two, because the refused change might otherwise have been kept at the back of the queue and would come out only after an accepted one.

I deliberately leave some things unasserted. The refusal test does not say what the listener hears after the later success, since that concerns `PrivacyObservable` more than the queue. I also do not state what happens to a change already waiting when the one ahead of it is refused, because the present tests do not settle whether it is sent at once or held until the next `submit`. Asserting a guess would turn it into a requirement.

There is one trap in checking the cache. After the first success the queued change is applied to the cached bucket straight away, and the updater might do so on a copy or on the object itself. For that reason I check only `calls` on `cached` at that point, since the queued change touches only `search`. Both fields are compared once the last answer has arrived and nothing is waiting. The same caution applies after the second fetch, where only the fetched `calls` value is checked.

I considered making the fake refuse overlapping requests by wrapping each callback and tracking whether it had been answered. That would enforce the one-at-a-time rule everywhere, but it would mean implementing the `ResultCallback` interface in the test and adding state that could itself be wrong. A plain list of request names is easier to trust, and the expected sequences can be read directly in each test. No production code needs to change unless one of the new cases exposes a fault.

@@ -42,6 +42,9 @@
 
     private val sets = mutableListOf<Pair<AuthorizedApiCalls.ResultCallback<PrivacyBucket>, PrivacyBucket>>()
     private val gets = mutableListOf<(PrivacyBucket) -> Unit>()
+
+    /** Every request as "get" or "set", in the order sent: the two lists above do not show how they interleave. */
+    private val requests = mutableListOf<String>()
     private val call = object : Cancelable { override fun cancel() = Unit }
 
     private val noCalls = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthorizedApiCalls::class.java)) { _, method, _ ->
@@ -49,8 +52,13 @@
     } as AuthorizedApiCalls
 
     private val api = object : AuthorizedApiCalls by noCalls {
-        override fun getPrivacy(callback: (PrivacyBucket) -> Unit): Cancelable { gets += callback; return call }
+        override fun getPrivacy(callback: (PrivacyBucket) -> Unit): Cancelable {
+            requests += "get"
+            gets += callback
+            return call
+        }
         override fun setPrivacy(callback: AuthorizedApiCalls.ResultCallback<PrivacyBucket>, bucket: PrivacyBucket): Cancelable {
+            requests += "set"
             sets += callback to bucket
             return call
         }
@@ -61,32 +69,73 @@
 
     private fun server(calls: Int, search: Int) = PrivacyBucket().also { it.value.calls = calls; it.value.search = search }
 
+    private fun assertBucket(bucket: PrivacyBucket, calls: Int, search: Int) {
+        assertEquals("calls", calls, bucket.value.calls)
+        assertEquals("search", search, bucket.value.search)
+    }
+
     @Test
     fun changesGoOneAtATimeOnTopOfTheLatestCachedBucket() {
         updater.submit(PrivacyBucket.CallsPrivacyData(2))
         updater.submit(PrivacyBucket.SearchPrivacyData(1))
         assertEquals(1, sets.size)
-        assertEquals(2, sets[0].second.value.calls)
+        assertBucket(sets[0].second, calls = 2, search = 0)
 
-        // The server's answer is cached, and the queued change is applied to it.
-        sets[0].first.onSuccess(server(calls = 2, search = 0))
-        assertEquals(2, sets.size)
-        assertEquals(2, sets[1].second.value.calls)
-        assertEquals(1, sets[1].second.value.search)
+        // The server's answer, not the bucket sent, is cached, and the queued change is applied to it.
+        sets[0].first.onSuccess(server(calls = 3, search = 0))
+        assertEquals(3, cached.value.calls)
+        assertEquals(listOf("set", "set"), requests)
+        assertBucket(sets[1].second, calls = 3, search = 1)
+
+        // The last answer leaves nothing to send.
+        sets[1].first.onSuccess(server(calls = 3, search = 1))
+        assertBucket(cached, calls = 3, search = 1)
+        assertEquals(listOf("set", "set"), requests)
     }
 
     @Test
     fun aConflictFetchesTheServerBucketAndSendsTheSameChangeAgain() {
         updater.submit(PrivacyBucket.SearchPrivacyData(1))
         sets.single().first.onConflict()
-        assertEquals(1, gets.size)
+        assertEquals(listOf("set", "get"), requests)
 
         // Another user's device changed calls meanwhile: the retry keeps it.
         gets.single()(server(calls = 3, search = 0))
         assertEquals(3, cached.value.calls)
         assertEquals(2, sets.size)
-        assertEquals(3, sets[1].second.value.calls)
-        assertEquals(1, sets[1].second.value.search)
+        assertBucket(sets[1].second, calls = 3, search = 1)
+    }
+
+    @Test
+    fun aChangeMadeDuringTheFetchWaitsForTheRetryToBeAccepted() {
+        updater.submit(PrivacyBucket.SearchPrivacyData(1))
+        sets.single().first.onConflict()
+        updater.submit(PrivacyBucket.CallsPrivacyData(2))
+        assertEquals(listOf("set", "get"), requests)
+
+        // The retry goes first and carries only its own change.
+        gets.single()(server(calls = 3, search = 0))
+        assertEquals(listOf("set", "get", "set"), requests)
+        assertBucket(sets[1].second, calls = 3, search = 1)
+
+        sets[1].first.onSuccess(server(calls = 3, search = 1))
+        assertEquals(listOf("set", "get", "set", "set"), requests)
+        assertBucket(sets[2].second, calls = 2, search = 1)
+    }
+
+    @Test
+    fun aRetryThatConflictsFetchesTheServerBucketAnew() {
+        updater.submit(PrivacyBucket.SearchPrivacyData(1))
+        sets.single().first.onConflict()
+        gets.single()(server(calls = 3, search = 0))
+        sets[1].first.onConflict()
+        assertEquals(listOf("set", "get", "set", "get"), requests)
+
+        // The second fetch replaces what the first one brought.
+        gets[1](server(calls = 2, search = 0))
+        assertEquals(2, cached.value.calls)
+        assertEquals(listOf("set", "get", "set", "get", "set"), requests)
+        assertBucket(sets[2].second, calls = 2, search = 1)
     }
 
     @Test
@@ -108,5 +157,10 @@
         assertEquals(1, sets.size)
         updater.submit(PrivacyBucket.CallsPrivacyData(1))
         assertEquals(2, sets.size)
+        assertBucket(sets[1].second, calls = 1, search = 0)
+
+        // The refused change does not come back behind the accepted one.
+        sets[1].first.onSuccess(server(calls = 1, search = 0))
+        assertEquals(2, sets.size)
     }
 }
